Opening the description sheet is error-prone because every caller has to assemble an arguments bundle by hand from three loose string keys. Nothing stops a caller from putting both a category id and an audio in the bundle (the category then silently wins), or from storing the wrong kind of value under a key. The key named for audio even reads like it expects an id. I'd like a direct, typed way to open the sheet for a category or for a single audio with its play flag, so callers can't build an inconsistent bundle.

Right now the only way to create the sheet is newInstance(Bundle args), which simply attaches whatever bundle it receives. All interpretation happens later in onCreate. If CATEGORY_ID is present, it reads a string and calls model.setCategoryId. Otherwise, if AUDIO is present, it reads a parcelable Audio, calls model.setAudio, and copies PLAY_ENABLED (default false) into model.playEnabled. A bundle holding neither key throws IllegalStateException. The rules are sound, but they are only enforced after the fragment exists, and they are written down only in comments. Each caller has to know them and rebuild the same few lines of bundle code.

The weak spot is the construction step, not the reading step. Take a caller that opens an audio with playback allowed. Today it writes a Bundle, calls putParcelable(AUDIO, audio) and putBoolean(PLAY_ENABLED, true), and passes that to newInstance. onCreate then sets the audio and sets playEnabled to true. That works.

Now take a caller that reads the constant AUDIO, whose value is "audio_id", and stores an id string under it. onCreate's getParcelable on that key probably returns null, because Bundle's typed getters swallow the type mismatch. So model.setAudio(null) runs with no error at creation time. Likewise, a bundle that carries both CATEGORY_ID and AUDIO quietly describes the category and drops the audio and its flag. Neither mistake can happen if the caller never touches the bundle.

So I want two static factories that express the two valid shapes directly. newCategoryInstance takes the category id as a String and puts it under CATEGORY_ID. newAudioInstance takes an Audio and a boolean, and puts them under AUDIO and PLAY_ENABLED. Both delegate to newInstance, so the arguments end up attached exactly as before, and onCreate keeps doing the reading unchanged. A category bundle built this way never carries PLAY_ENABLED, which matches onCreate ignoring it in that branch. An audio bundle always carries an explicit flag rather than relying on the false default.

I considered two alternatives. One is to rework onCreate to validate the bundle more strictly, for example rejecting a bundle with both keys. That would change behaviour for existing callers, since today such a bundle is accepted and the category wins. That is a difference nobody asked for. The other is to replace newInstance outright, but it is public and callers may well depend on it. So it stays, and the key constants stay public with their current values. Saved fragment state is restored from these same keys, so renaming them or changing "audio_id" is off the table.

I'll mark both parameters @NonNull from androidx.annotation, next to the Nullable import the file already has. That way lint flags callers who pass null. I won't add runtime null checks. The point here is the typed entry points, and a null passed anyway behaves exactly as it would through a hand-built bundle today. I also won't add a one-argument audio overload. The flag is the thing callers most easily forget, so making it required is deliberate.

The comments need to follow. The class header currently says newInstance attaches the bundle, and the javadoc on the keys says a caller builds the bundle with these keys and passes it to newInstance. Both become incomplete once the factories exist. They should say that the factories fill in the keys and that newInstance remains the way to pass a ready-made bundle. The onCreate comment about precedence and defaults stays true as written.

For tests, I would pin down that newCategoryInstance("42") produces arguments with CATEGORY_ID equal to "42" and no AUDIO or PLAY_ENABLED keys. newAudioInstance(audio, true) should produce arguments holding that same Audio under AUDIO and true under PLAY_ENABLED. Running onCreate on each should leave the model with the category id set in the first case, and with the audio set and playEnabled true in the second. A test that newInstance with a hand-built bundle still behaves the same, including the IllegalStateException for a bundle with neither key, guards the unchanged path.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that describes either a category or a single audio, chosen by which key its
- * arguments bundle holds. newInstance attaches the bundle, onCreate reads it into the injected
+ * arguments bundle holds. newCategoryInstance and newAudioInstance build that bundle from typed
+ * values, newInstance attaches a ready-made bundle, onCreate reads it into the injected
  * DescriptionViewModel, and onCreateView binds that model to the inflated layout. The model comes
  * from the ActivityComponent through inject, and getViewModel hands the same model to the base
  * class.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import javax.inject.Inject;
@@ -25,8 +27,8 @@
 public class DescriptionFragment extends BaseBottomSheetFragment {
 
     /**
-     * Argument keys that onCreate reads. A caller builds the bundle with these keys and passes it
-     * to newInstance.
+     * Argument keys that onCreate reads. newCategoryInstance and newAudioInstance fill them in; a
+     * caller that builds the bundle itself with these keys passes it to newInstance.
      */
     public static final String CATEGORY_ID = "category_id";
     public static final String AUDIO = "audio_id";
@@ -39,6 +41,27 @@
         DescriptionFragment fragment = new DescriptionFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a sheet that describes the category with the given id. The play flag does not apply
+     * to categories and is never put in the bundle.
+     */
+    public static DescriptionFragment newCategoryInstance(@NonNull String categoryId) {
+        Bundle args = new Bundle();
+        args.putString(CATEGORY_ID, categoryId);
+        return newInstance(args);
+    }
+
+    /**
+     * Creates a sheet that describes a single audio. playEnabled is stored explicitly and ends up
+     * in the model's playEnabled.
+     */
+    public static DescriptionFragment newAudioInstance(@NonNull Audio audio, boolean playEnabled) {
+        Bundle args = new Bundle();
+        args.putParcelable(AUDIO, audio);
+        args.putBoolean(PLAY_ENABLED, playEnabled);
+        return newInstance(args);
     }
 
     @Override
